The reset-refusal test can pass even when a refusal logs nothing. After the first refusal, it only checks that the newest error is the refusal text, so a later interview that logs no error still passes. It also never checks that a two-row selection containing a resettable interview leaves that interview alone. Each refusal should be shown to produce its own error, and a multi-row refusal should leave every selected interview unchanged.

In resetRefusesOverdueNonResettableClosedAndSeveral, the loop over overdue, locked and closed selects each interview, runs "reset", and compares REFUSED with the last entry of list.getClientLog().errors. The first iteration is meaningful. From the second on, though, the newest entry is already REFUSED from an earlier row. So if reset on locked silently did nothing and logged nothing, the assertion still reads the old REFUSED and passes. The interviewresult check does not fully cover this, because a reset that does nothing but also refuses nothing leaves the result at "1" as well. Take a concrete case. If the locked iteration logs nothing, errors has size 1 with REFUSED at index 0, and the present check still passes. With an explicit count it expects size 2 and fails.

The fix I want is to count errors per iteration. After the n-th refusal the log must hold exactly n entries, and the last must be REFUSED. I prefer this to clearing the log between iterations, because the later errors.get(3) for the multi-select message relies on the accumulated log. A running count also keeps that index honest: it now follows from the three asserted sizes rather than being assumed. I also assert interviewstatus stays "30" for each refused row. A successful reset would move it to "10". None of the three rows is at "20", so opening the list leaves their status as seeded, which makes "30" a safe expectation.

The multi-select case currently selects locked and closed. Both would be refused individually anyway, so that selection cannot tell a real "one interview at a time" rule from a per-row loop that happens to refuse each one. I keep that case as it is, including its check at index 3. I add a second pair that contains an interview passing every condition on its own: session S1, status "30", deadline two days ahead, canreset true. That pair must also be refused with the same message. The log must then hold exactly five errors, with the message at index 4. The resettable interview must still have status "30", result "1" and canreset true. If the operation reset the first selected row before refusing, the result would become "00" and canreset false, and the new checks would catch it.

Seeding the extra interview happens before the list opens, so it is there when the list loads. It affects no other assertion, because the loop only acts on the selected rows. The successes check stays last and still expects no success anywhere in the test. The comment that speaks of "newest error" only needs to be reworded to match.

@@ -189,20 +189,38 @@
         DynamicObject overdue = interview("S1", "30", -1, true);
         DynamicObject locked = interview("S1", "30", 2, false);
         DynamicObject closed = interview("S2", "30", 2, true);
+        // open passes every check on its own; it is only used in a two-row selection below.
+        DynamicObject open = interview("S1", "30", 2, true);
         ListView list = Driver.openList(INTERVIEW);
-        // Every refusal must log REFUSED as the newest error and leave interviewresult at its
-        // seeded "1".
+        // Every refusal must log exactly one new error, REFUSED, and leave interviewstatus and
+        // interviewresult at their seeded "30" and "1". The error count matters: reading only the
+        // newest entry would still pass after the first refusal if a later one logged nothing.
+        int expectedErrors = 0;
         for (DynamicObject refused : new DynamicObject[]{overdue, locked, closed}) {
             Driver.select(list, refused.getPkValue());
             Driver.op(list, "reset");
+            expectedErrors++;
+            assertEquals(expectedErrors, list.getClientLog().errors.size());
             assertEquals(REFUSED, list.getClientLog().errors.get(list.getClientLog().errors.size() - 1));
-            assertEquals("1", load(refused).getString("interviewresult"));
+            DynamicObject after = load(refused);
+            assertEquals("30", after.getString("interviewstatus"));
+            assertEquals("1", after.getString("interviewresult"));
         }
         // Selecting two interviews is refused with its own message, the fourth error at index 3
         // after the three refusals above; no reset in this test succeeds.
         Driver.select(list, locked.getPkValue(), closed.getPkValue());
         Driver.op(list, "reset");
         assertEquals("每次仅支持重置一场面试。", list.getClientLog().errors.get(3));
+        // A pair that includes open, which alone could be reset, gets the same refusal as the
+        // fifth error, and open keeps its status, result and canreset untouched.
+        Driver.select(list, open.getPkValue(), locked.getPkValue());
+        Driver.op(list, "reset");
+        assertEquals(5, list.getClientLog().errors.size());
+        assertEquals("每次仅支持重置一场面试。", list.getClientLog().errors.get(4));
+        DynamicObject untouched = load(open);
+        assertEquals("30", untouched.getString("interviewstatus"));
+        assertEquals("1", untouched.getString("interviewresult"));
+        assertTrue(untouched.getBoolean("canreset"));
         assertTrue(list.getClientLog().successes.isEmpty());
     }
 
